On the screen for marking a health advisory complete, the accept button can be left in the wrong state after a failed submission. If the request itself fails, the button stays disabled, so the user cannot try again without leaving the screen. If the server answers with error codes that do not concern the date, or the user picks another date while waiting, the button is still blocked as though the current date had been refused. After any failure the user should be able to submit again, and only a date the server rejected, while still picked, should be held back.

A click on the accept button disables it with setEnabled(false) before the request goes out, so that repeated taps do not send the same completion twice. That makes every ending of the request responsible for the button. Success finishes the activity and needs nothing more. The failures are where the present code falls short, and it does so in two callbacks.

The first is onError. It hands a non-null result to handleServiceResponse and does nothing for a null one; neither path touches the button, and the comment there admits as much for the null case. The comment in the click listener confirms that only the failure branch of onMarkComplete turns it back on. handleServiceResponse probably informs the user about the problem, but it receives only the result and a flag, so I don't expect it to know about this screen's button. A brief connection failure therefore leaves the user facing a picker that works and a button that does not.

The second is the failure branch of onMarkComplete. It does enable the button, but then calls setPseudoEnabled(false) whenever the list of error codes is non-null, whatever the list holds. The block makes sense for DATE_BEFORE_DOB and DATE_DUPLICATE, where sending the same day again would most likely bring the same answer. For any other code no alert appears, and the button is held back until onDateChanged fires, which pushes the user to alter a date that nobody complained about.

There is also a timing gap in that branch. The click disables the button but leaves the picker alone, so the date can change while the request is running. Suppose the user sends 1 May 1950, sees the slip and moves the picker to 1 May 1985 before the answer arrives with DATE_BEFORE_DOB. The date change has already happened by then, so the present code pseudo-disables the button with 1985 showing, and the user has to move the picker off the right date and back again. With the new condition, the stored year 1950 differs from the picker's 1985, the block is skipped, and the corrected date can be sent at once. If the picker still shows 1 May 1950, all three fields match and the button is held back just as it is now.

For onError the remedy is to enable the button first, before looking at the result, so that the null and non-null cases behave alike. Doing it ahead of handleServiceResponse also means the outcome does not depend on what that method does afterwards. I leave the pseudo state alone there, because a request that failed this way says nothing about the date.

For onMarkComplete I use a local dateRejected that starts false and becomes true only in the two branches that show an alert about the date. A list holding just some other code, or an empty list, then leaves the button plainly enabled, the same as a failed response with no list at all. Such a failure still shows no message. That is a gap of its own, but it needs wording this screen does not appear to have, so I keep to the state of the button.

The comparison has to be by day, not by instant. The date stored at the click carries the time of day as well, so building a fresh date from the picker and calling equals on it would nearly always say they differ, and the block would never apply. Reading year, month and day from a Calendar set to the stored date avoids that. Months are zero-based on both sides, so 3 March gives month 2 from the Calendar and 2 from the picker.

I considered disabling the picker for the duration of the request, which would close the timing gap without any comparison. It would add a second control that every failure path must remember to restore, which is the very kind of omission that causes the onError problem, and it would stop the user correcting a date during a slow request. Comparing when the answer arrives is smaller and leaves the picker free.

The stored date cannot be missing when the comparison runs in normal use, since the click sets it before sending anything. The alert for DATE_BEFORE_DOB keeps formatting that stored date, so it still names the day that was refused even if the picker has moved on. The two comments describing when the button comes back, at the top of the class and in the click listener, need to match the new behaviour.

Tests should drive the callback after a click. onError with null and with a real result should both leave the button enabled. A DATE_DUPLICATE response with the picker untouched should pseudo-disable it; the same response after the picker has moved should not, and neither should a list holding only an unfamiliar code. Both date alerts should still appear with their present texts.

@@ -5,7 +5,8 @@
  * and shown in onInitialize. The date picker stops at today, and any date change pseudo-enables
  * the accept button. A click disables the button, stores the picked date and sends the topic with
  * a server-format date through HealthAdvisoryRequests. On success the callback finishes with
- * RESULT_OK; otherwise it re-enables the button and shows an alert for known error codes.
+ * RESULT_OK; on any failure it re-enables the button. For the known error codes, which reject the
+ * date itself, it also shows an alert and pseudo-disables the button if that date is still picked.
  */
 package epic.mychart.android.library.healthadvisories;
 
@@ -65,8 +66,10 @@
         @Override
         public void onError(WebServiceResult result)
         {
-            // For a null result nothing is shown, and the accept button stays disabled from the
-            // click.
+            // The click disabled the button, so it is turned back on here to let the user submit
+            // again. The failure says nothing about the date, so the pseudo state is left alone.
+            getAcceptButton().setEnabled(true);
+            // For a null result nothing is shown.
             if (result != null)
             {
                 handleServiceResponse(result, false);
@@ -95,23 +98,32 @@
                 // handle error case
                 if (response.getErrorCodes() !=null)
                 {
+                    // Becomes true only for the codes that name the date itself as the problem.
+                    boolean dateRejected = false;
                     // For DATE_BEFORE_DOB the alert message includes the rejected date, formatted
                     // with the DATE type; for DATE_DUPLICATE it uses a fixed message.
                     if (response.getErrorCodes().contains("DATE_BEFORE_DOB"))
                     {
+                        dateRejected = true;
                         showAlertDialog(getBaseContext().getString(R.string.wp_advisory_invalid_date_message, DateUtil.formatDateWithType(getBaseContext(), getSelectedDate(), DateUtil.DateFormatType.DATE)),
                                 getBaseContext().getString(R.string.wp_advisory_invalid_date_title), false);
 
                     }
                     else if(response.getErrorCodes().contains("DATE_DUPLICATE"))
                     {
+                        dateRejected = true;
                         showAlertDialog(getBaseContext().getString(R.string.wp_advisory_invalid_date_duplicate_message),
                                 getBaseContext().getString(R.string.wp_advisory_invalid_date_title), false);
                     }
-                    // With any error-code list, known codes or not, the button goes
-                    // pseudo-disabled until onDateChanged sets it back when a new date is picked.
-                    // A failed response without codes gets only the plain re-enable above.
-                    getAcceptButton().setPseudoEnabled(false);
+                    // A rejected date that is still picked leaves the button pseudo-disabled until
+                    // onDateChanged sets it back when a new date is picked. If the user already
+                    // moved to another date while the request ran, that change has been reported
+                    // and the new date was never refused, so the button stays usable. Other codes
+                    // get only the plain re-enable above, like a failed response without codes.
+                    if (dateRejected && isSelectedDateStillPicked())
+                    {
+                        getAcceptButton().setPseudoEnabled(false);
+                    }
                 }
 
             }
@@ -298,8 +310,8 @@
         @Override
         public void onClick(View view)
         {
-            // Disabled while the request runs to block repeat submits. Only the failure branch of
-            // onMarkComplete re-enables it, since success finishes the activity.
+            // Disabled while the request runs to block repeat submits. Both onError and the failure
+            // branch of onMarkComplete re-enable it, while success finishes the activity.
             getAcceptButton().setEnabled(false);
             // Stored so the DATE_BEFORE_DOB alert can show the date that was sent.
             setSelectedDate(getPickedDate(getDatePicker() ));
@@ -357,6 +369,20 @@
         selectedDate = date;
     }
 
+    /**
+     * Tells whether the picker still shows the day sent by the latest click. Only year, month and
+     * day are compared, because the stored date also carries the time of day of the click.
+     */
+    boolean isSelectedDateStillPicked()
+    {
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(getSelectedDate());
+        DatePicker picker = getDatePicker();
+        return sent.get(Calendar.YEAR) == picker.getYear()
+                && sent.get(Calendar.MONTH) == picker.getMonth()
+                && sent.get(Calendar.DAY_OF_MONTH) == picker.getDayOfMonth();
+    }
+
     void setTask(CustomAsyncTask task)
     {
         this.task = task;
